The splash loader picks one headline at random and only then checks whether it has a featured image. If that headline has none, the whole load is reported as a failure, even when other posts in the same response have images. Whether the splash appears is therefore partly luck. The random choice should be made only among posts that do have a featured image, each equally likely. Failure should be reported only when no post qualifies, including an empty or null list, through the same callback and with the same exception type as today. The listener's contract should be documented.

Today `onNext` works out `postSize`, draws an index with `random.nextInt(postSize)`, fetches that post and only then looks at `getFeatured_image()`. If the image is null it throws a `NullPointerException`, which RxJava routes to `onError` and so to `onLoadFailure`. The draw is made over the whole list, but the requirement on the post is applied afterwards to a single element. One unlucky index is enough to throw away a response that contains perfectly good splash content.

Take a response of five posts where indexes 0, 2 and 3 have a featured image and 1 and 4 do not. `nextInt(5)` returns each of 0 to 4 with equal chance, so two draws out of five end in `onLoadFailure`. The same data can succeed on one launch and fail on the next, which makes the failure hard to understand from the outside. With the new selection the candidates are the posts from 0, 2 and 3, `nextInt(3)` returns 0, 1 or 2, and every draw ends in `onLoadSuccess`, with each of those three posts chosen a third of the time.

The root of it is the order of the two steps, so I swap them: first collect the posts that can serve as a splash, then draw from that collection. The collecting goes into a small private helper, `postsWithImage`, which takes the `PostList` and returns the usable entries in their original order. That leaves `onNext` with a short story: no candidates means failure, otherwise pick one and hand it over.

I considered drawing again whenever the chosen post has no image. It is a smaller change on paper, but it needs a bound or a record of tried indexes, because a list with no images at all would loop forever. Starting at a random index and walking forward to the next post with an image does terminate, but it is biased: in the five-post example the walk from 1 lands on 2, and the walk from 4 wraps round to 0, so posts 0 and 2 would each get two chances in five and post 3 only one. Filtering first costs one pass over a headline list and gives an even choice with no special handling.

Failures must look the same to the listener. When there are no candidates I still throw a plain `NullPointerException` from `onNext`, so it travels the same path through `onError` as it does now. Calling `onLoadFailure` directly would also work, but the throw also ends the stream, and there is no reason to change how the error gets there. A message on the exception might be pleasant, but it would alter what the listener receives and has nothing to do with the selection, so I leave it out.

The boundary cases come out as before. A null `PostList` counts as size zero, so the loop does not run, the candidate list stays empty and the load fails. An empty list does the same. A list with a single post that has no image fails under both versions, and a single post with an image is always delivered under both. The only results that change are those where an imageless post was drawn although another post in the list had an image.

There is one trap in scanning the entire list. At present a null entry matters only if it happens to be drawn, since that is when `getFeatured_image()` is called on it. A loop that dereferences every element would turn one null entry into a certain failure, which would be worse than today. The helper therefore skips null entries together with posts that have no image. I do not know that such entries ever arrive, but the scan must not make the class more fragile than it is.

I walk the list by index, with the `size()` and `get` calls that `onNext` already makes on `posts.posts`, and build an `ArrayList` of `PostEntity`. That needs two more imports from `java.util` and nothing from the rest of the model. The selection stays inside `onNext`. Moving it into a mapping step ahead of the observer is possible, but for a pass this cheap it would only complicate how errors are delivered.

Both `InitPresenterImpl` and `SplashPresenterImpl` implement `SplashLoaderOnListener` and construct `SplashImpl` with themselves, so the interface and the constructor must keep their shape. They do; I only document the two callbacks, because the guarantee that a delivered post has a featured image is now worth stating where implementers will read it. The header comment describes failure in terms of a chosen post without an image, which would no longer be true, so it has to be reworded as well.

A test should pin down the mixed list above all: feed several posts of which only one has an image, repeat the load many times, and expect `onLoadSuccess` with that post every time. Further cases should cover a list with no images, an empty list and a null list, each giving a single `onLoadFailure` with a `NullPointerException`, and a list holding a null entry beside a usable post, which should succeed. Feeding those lists in probably needs some way to stand in for `ApiManager`, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Fetches headlines for a fixed category in the background, picks one post at random and hands it
- * to a listener on the main thread as the splash content. An empty or null list, or a chosen post
- * without a featured image, is turned into a failure. The subscription is kept so that unsubscribe
- * can cancel a request still in flight.
+ * Fetches headlines for a fixed category in the background, picks one post at random among those
+ * that have a featured image and hands it to a listener on the main thread as the splash content.
+ * An empty or null list, or a list in which no post has a featured image, is turned into a failure.
+ * The subscription is kept so that unsubscribe can cancel a request still in flight.
  */
 package dskb.cn.dskbandroidphone.model;
 
 import dskb.cn.dskbandroidphone.api.ApiManager;
 import dskb.cn.dskbandroidphone.model.entity.PostEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,24 @@
         this.splashLoaderOnListener = splashLoaderOnListener;
     }
 
+    /**
+     * Collects the posts that can serve as a splash, in their original order. Posts without a
+     * featured image are left out, and so are null entries, so that one of them cannot spoil the
+     * rest of the list.
+     */
+    private static List<PostEntity> postsWithImage(PostList posts) {
+        List<PostEntity> candidates = new ArrayList<>();
+        // A null list counts as size zero, so it yields no candidates, just like an empty one.
+        int postSize = posts != null ? posts.posts.size() : 0;
+        for (int i = 0; i < postSize; i++) {
+            PostEntity post = posts.posts.get(i);
+            if (post != null && post.getFeatured_image() != null) {
+                candidates.add(post);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void getImage() {
         ApiManager.getInstance().init();
@@ -47,25 +67,18 @@
 
                     @Override
                     public void onNext(PostList posts) {
-                        // A null list counts as size zero, so it takes the same failure path as an
-                        // empty one.
-                        int postSize = posts != null ? posts.posts.size() : 0;
-                        if (postSize > 0) {
-                            Random random = new Random();
-                            // nextInt(postSize) yields 0 to postSize-1, so with 5 posts any index
-                            // from 0 to 4 can be picked.
-                            PostEntity post = posts.posts.get(random.nextInt(postSize));
-                            if (post.getFeatured_image() == null) {
-                                // RxJava's subscribe wraps the observer so that an exception
-                                // thrown in onNext is delivered to onError, which reports it
-                                // through onLoadFailure.
-                                throw new NullPointerException();
-                            } else {
-                                splashLoaderOnListener.onLoadSuccess(post);
-                            }
-                        } else {
+                        List<PostEntity> candidates = postsWithImage(posts);
+                        if (candidates.isEmpty()) {
+                            // RxJava's subscribe wraps the observer so that an exception thrown in
+                            // onNext is delivered to onError, which reports it through
+                            // onLoadFailure.
                             throw new NullPointerException();
                         }
+                        Random random = new Random();
+                        // nextInt(n) yields 0 to n-1, so with 3 candidates any index from 0 to 2
+                        // can be picked.
+                        PostEntity post = candidates.get(random.nextInt(candidates.size()));
+                        splashLoaderOnListener.onLoadSuccess(post);
                     }
                 });
     }
@@ -80,8 +93,14 @@
     }
 
     public interface SplashLoaderOnListener {
+        /**
+         * Receives the chosen post, which always has a featured image.
+         */
         void onLoadSuccess(PostEntity post);
 
+        /**
+         * Called when the request fails or when no post in the response has a featured image.
+         */
         void onLoadFailure(Throwable e);
     }
 
